Auto fight can resolve before it has actually started. The start time is only set when the first server time sync answers, but resuming the app, or the countdown running out, can check elapsed time before that. The fight then measures from a start of zero and rolls a result at once. Also, when the offline limit is exceeded the scene closes, yet nothing stops a pending sync or the finish button from rolling a result, and stones can be spent on it. A fight should only be measured once its start is known, and a refused start should never resolve or spend stones.

startAutoFight computes winPercent and the total duration, then asks GameServerApi.syncServerTime for the start time. autoFightStartTime gets a value only inside the callbacks. onTick anchors it to the converted server time. The offline branch of onFinish anchors it to TimeUtils.millis. The scheduler delivers those callbacks later, from updateScene, so for at least a frame and possibly much longer on a slow network, autoFightStartTime is still the field default of 0.

Meanwhile two paths already lead to updateCountdown. resume calls syncCountdown unconditionally, and the countdown label's finish listener does the same. Either can complete before the first sync has anchored anything. updateCountdown then subtracts a start of 0 from the current time, so the elapsed time is the whole epoch. Take min 30, max 90, a chance of 0.75 and three enemy heroes. The duration is 60 × 3 = 180 s. A resume at a local time around 1,700,000,000,000 ms gives round(180 − 1,700,000,000), which is hugely negative. The clamp to 0 then calls endAutoFight, so the player gets a rolled win or loss without waiting at all. With the fix, the same call sees the fight is not yet anchored, resets the label to round(180) = 180 and returns. Once onTick or the offline branch sets the start, a later sync at 30,500 ms elapsed shows 180 − 30 = 150, as intended.

The second weakness is the over-limit offline branch. It pushes the error dialog and calls close(), but it does nothing else. create still builds the whole UI, including the finish button and the countdown label with its finish listener. No start time is ever anchored, so any sync that lands during the exit transition hits the same zero-start case. A press on the finish button during that window would run the pass stone path too. It removes passStoneCounter stones, saves the profile, and only then reaches endAutoFight. That call rolls and pushes a result for a fight the game explicitly refused to start. If ended were already set, the call would still spend the stones for nothing, because endAutoFight returns early only after the stones are gone.

I track the anchoring explicitly with a new private flag next to autoFightStartTime. I set it in onTick and in the offline start branch. I considered checking autoFightStartTime for 0 instead, but a sentinel on a timestamp is fragile and reads badly. I also considered simply ignoring syncCountdown before anchoring. That would leave the label sitting at zero with no further finish event, so the timer would look frozen. Resetting the label to the full duration keeps it honest: the fight has not begun, so the whole duration still lies ahead. The next finish or resume then re-checks against the anchored start.

For the refused start, I set ended to true before close() in the over-limit branch. updateCountdown returns early when ended is set. That covers a sync that lands after the fight was refused, or after it already resolved, and it also avoids touching the label of a closing scene. endAutoFight keeps its own guard unchanged.

The finish button handler gets the same early return on ended. It sits before the pass stone branch, so no stones are removed and nothing is saved once the fight has ended or was refused. I deliberately keep the stone count check as it is, since this change is about when a fight may resolve, not about how many stones are owned.

There is one edge case: a level with no enemy heroes has a duration of 0. Before anchoring, the label is reset to 0, which probably fires its finish listener again and triggers another sync. This is no worse than today, where create already seeds the label with 0. As soon as the start is anchored, the next check ends the fight, as the existing comment in startAutoFight describes. An online fight whose later syncs fall back to onFinish still measures with TimeUtils.millis against the anchored start, exactly as before.

A test should check three things. A resume, or a label finish, before the first sync neither ends the fight nor changes its outcome, and the label shows the full duration. After onTick anchors the start, elapsed time is counted from that point. In the over-limit offline case, neither a pending sync nor a finish press pushes a result scene or removes any pass stones.

@@ -99,6 +99,11 @@
      * Passed to every syncServerTime call and advanced each frame in updateScene.
      */
     private final TaskExecutor scheduler = new TaskExecutor();
+    /**
+     * Set once autoFightStartTime has been anchored, either to server time or, offline, to the
+     * local clock; until then no elapsed time can be measured.
+     */
+    private boolean started = false;
     private long autoFightStartTime;
 
     public AutoFightScene(DynamicIndex.CampaignLevel autoFightInfo,
@@ -134,6 +139,16 @@
      * example, 90 s total with 30,500 ms elapsed gives 90 - 30 = 60.
      */
     private void updateCountdown(long currentTime) {
+        // A fight that already ended, or whose start was refused, has nothing left to count.
+        if (ended) return;
+
+        // Until the start time is anchored, autoFightStartTime still holds 0 and any elapsed time
+        // measured from it would end the fight at once, so the full duration is shown again.
+        if (!started) {
+            countdownLabel.reset(MathUtils.round(remainingSeconds));
+            return;
+        }
+
         // convert to seconds
 
         long diff = MathUtils.round(remainingSeconds - (currentTime - autoFightStartTime) / 1000L);
@@ -199,6 +214,7 @@
                 // compare like with like.
                 long currentTime = DateUtils.toLocalMillis(serverTime);
                 autoFightStartTime = currentTime;
+                started = true;
             }
 
             @Override
@@ -209,6 +225,7 @@
                 if (Game.profile.getAutofightCount() < maxOfflineAutoFights) {
                     autoFightStartTime = TimeUtils.millis();
                     offline = true;
+                    started = true;
 
                     Game.profile.increaseAutoFightCount();
                     Game.profile.lastAutoFightLocalTime = autoFightStartTime;
@@ -223,7 +240,10 @@
                 } else {
                     Game.sceneManager.pushScene(new MessageDialogScene("Exceed offline Auto Fight limit",
                             "Please turn on internet to use Auto Fight."));
-                    // Over the limit, the scene closes without starting a countdown.
+                    // Over the limit, no start time is anchored; the fight is marked ended so that
+                    // neither a later sync nor the finish button can roll a result while the scene
+                    // closes.
+                    ended = true;
                     close();
                 }
             }
@@ -471,6 +491,10 @@
             btnEndAutoFight.addListener(new ChangeListener() {
                 @Override
                 public void changed(ChangeEvent event, Actor actor) {
+                    // A fight that already ended or was refused offline cannot be finished, and
+                    // no stones are spent on it.
+                    if (ended) return;
+
                     // Removes exactly passStoneCounter stones, one per removeEquipment call, and
                     // saves before ending. For example, owning 5 with a cost of 3 leaves 2.
                     if (usePassStone) {
